When the screen opens without a working connection, or the developer page cannot be fetched or read, the "other apps" section stays hidden for as long as the screen lives. The only way to see it is to leave and come back, or restart the app. Please make the screen try again when the user returns to it after a failed load, for example after switching the network on. A load that works but finds no apps should not be repeated. Retrying must never duplicate entries or mix up titles and cover images.

Today onCreate hides the other-apps container and starts the background task once with new JsoupListViewNonServ().execute(). In doInBackground the Jsoup.connect(Real_Url).get() call and the whole scan sit inside one try whose catch is empty. Without a network, the first line throws and the task returns with both lists empty. onPostExecute then sees ListAuthorApp.size() equal to 0 and leaves LLayout hidden. Nothing starts the task again. If the user turns on wifi and switches back, the screen still shows no apps, even though a second fetch would work.

The natural place to retry is onResume. It runs when the user comes back from the settings screen or from another app, which is exactly the moment a connection may have appeared. onResume also runs right after onCreate, so a retry there must not start a second fetch while the first one is still running. I keep a reference to the running task in a field and clear it in onPostExecute. onResume and a small starter method both check that field, so at most one fetch runs at a time.

Not every empty result should cause a retry. If the page loads and the scan finishes without finding a card, the developer page really lists nothing this app can show. Fetching it on every resume would waste traffic. So the task gets a flag that becomes true only on the line after the scan loop, inside the try. Any exception in the fetch or the scan skips that line. In onPostExecute the flag is copied into an activity field, and onResume retries only while that field is false. I set the flag at the end of the try rather than right after get() on purpose. A page whose markup breaks the substring handling partway through should also count as not loaded, because a later attempt might do better.

The second problem is the lists. Today the worker thread appends straight into ListAuthorApp and ListAuthorImage, which the adapter and the click handler read on the UI thread. With a single run that is safe, because the adapter is created only after the run ends. With retries, a second run would append to lists that already hold entries from a partial first run and may already be bound to the ListView. That would duplicate entries, and the UI thread would read the lists while the worker changes them. I give the task its own FoundApp and FoundImage lists, fill those in doInBackground, and hand the contents over in onPostExecute, which runs on the UI thread. The hand-over clears ListAuthorApp and ListAuthorImage and fills them again as a pair, so a retry replaces the earlier result and never adds to it. Since titles and images are replaced together, the pairing between them is the same as in a single run today.

A failed run that found nothing should not wipe what an earlier partial run already shows. So the lists are replaced only when the run completed or found at least one app. If a complete run finds no apps while an earlier partial run is on screen, the lists become empty. I then hide LLayout and clear the ListView's adapter, so the ListView is not left with an adapter whose data changed without notice. Before, the section simply stayed hidden when TotApp was 0. Now it is hidden again in that branch, which changes nothing for the first run because onCreate hid it already.

The clear() calls at the start of onCreate no longer serve a purpose, because the activity lists are only written in onPostExecute and are cleared there. I drop them together with their comment, which spoke of the task appending to the lists. The comment on ListAuthorApp ("appended by the background task") and the task's own description ("Fills the two lists in doInBackground") become false, so I rewrite both to say the worker collects into its own lists and the UI thread takes them over. The comment that exceptions are swallowed and entries already added are kept stays true: entries found before a failure still reach the screen through the found-at-least-one rule.

There is one hazard. doInBackground reads SBhasa.contains("1") outside its try, so starting the task with SBhasa null would crash the worker. In onCreate the task only starts after SBhasa is set. But if setContentView or the view lookups throw, the empty catch swallows that and onResume still runs. So onResume retries only when SBhasa is not null. That matches today's behaviour, where a failed onCreate never starts a fetch.

I thought about a retry button or a timed retry loop instead. A button would need a new view in the layout, which this change should not touch. A loop would keep hitting the network while the user may still be offline. Retrying on resume needs no new UI and costs at most one request each time the user returns.

Here is the first example. The user opens the screen with no connection. Under the present code, get() throws, both lists stay empty, the section stays hidden, and it stays hidden after the user enables wifi and comes back. Under the new code the same first run leaves the loaded flag false and loadTask null. On return, onResume starts a fresh task, the page loads, and if it lists, say, two matching PRO cards, FoundApp holds two "title,package" entries. onPostExecute copies them in, sets the loaded flag and shows the section with both apps.

Here is the second example. The page loads fine but holds no card whose title contains "PRO" apart from this app itself. Under both the present and new code the section stays hidden. Under the new code the loaded flag is also true, so later resumes do not fetch the page again. Opening the screen normally runs the task once from onCreate. The onResume right after it sees loadTask still set and does nothing, so a normal visit makes one request, as it does today.

A test should pin down four things. A first fetch that throws leaves the section hidden and allows exactly one new fetch on the next resume. A resume while a fetch is running starts no second one. A successful fetch that finds no apps is not repeated on resume. Two runs in a row never leave duplicated entries in ListAuthorApp or a different number of images in ListAuthorImage than a single run would give. The tab that opens this activity under the "Share Apps" label still gets a ShareApps instance, because the class and its constructor stay as they are.

@@ -49,8 +49,19 @@
 	LinearLayout LLayout;
 	
 	/**
-	 * Entries of the form "title,package", appended by the background task and read by the adapter
-	 * and the item click handler.
+	 * The fetch currently running, or null when none is; keeps onResume from starting a second
+	 * one while the first is still in flight.
+	 */
+	private JsoupListViewNonServ loadTask;
+	/**
+	 * True once a fetch has reached the developer page and finished scanning it, even if it found
+	 * no apps; until then each return to the screen tries again.
+	 */
+	private boolean OtherAppsLoaded = false;
+	
+	/**
+	 * Entries of the form "title,package", replaced as a whole on the UI thread each time a
+	 * background fetch finishes, and read by the adapter and the item click handler.
 	 */
 	ArrayList<String> ListAuthorApp = new ArrayList<String>();
 	/**
@@ -115,19 +126,38 @@
 				}
 			});
         	
-        	// Ensures the background task appends to empty lists.
-        	ListAuthorApp.clear();
-        	ListAuthorImage.clear();
-        	
         	// The section is hidden before the asynchronous task starts, so nothing shows while
         	// loading or when no app is found.
         	LLayout.setVisibility(LinearLayout.GONE);
-    		new JsoupListViewNonServ().execute();
+    		LoadOtherApps();
     		setupads();
     		
         } catch (Exception e) {}
      
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first fetch, so this only retries after a fetch that
+		// could not reach or scan the page, for example when the network was off and the user
+		// comes back after turning it on. SBhasa is null only when onCreate failed early, and the
+		// background task cannot run without it.
+		if (!OtherAppsLoaded && loadTask == null && SBhasa != null) {
+			LoadOtherApps();
+		}
+	}
+	
+	/**
+	 * Starts a fetch of the developer page unless one is already running.
+	 */
+	void LoadOtherApps(){
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new JsoupListViewNonServ();
+		loadTask.execute();
+	}
 	
 	/**
 	 * Sends SS as plain text through the system chooser, so the user picks the target app.
@@ -193,10 +223,17 @@
     }
 	
 	/**
-	 * Fills the two lists in doInBackground on a worker thread, then binds them to the ListView in
-	 * onPostExecute on the UI thread, after the scan has finished.
+	 * Collects entries into its own lists in doInBackground on a worker thread, then copies them
+	 * into ListAuthorApp and ListAuthorImage and binds them to the ListView in onPostExecute on the
+	 * UI thread, after the scan has finished.
 	 */
 	private class JsoupListViewNonServ extends AsyncTask <Void, Void, Void> {
+
+		// Filled on the worker thread and handed to the activity's lists in onPostExecute.
+		ArrayList<String> FoundApp = new ArrayList<String>();
+		ArrayList<String> FoundImage = new ArrayList<String>();
+		// Set only when the page was fetched and the whole scan ran without an exception.
+		boolean Fetched = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -248,7 +285,7 @@
 										int SFind2 = SOuther.indexOf("' data-cover-small");
 										SOuther = SOuther.substring(SFind1,SFind2);
 										SOuther = SOuther.replace("data-cover-large='", "");
-										ListAuthorImage.add(SOuther);
+										FoundImage.add(SOuther);
 									}
 								}
 							}
@@ -284,7 +321,7 @@
 												String THreff = SOuther.replace("href=", "");
 												// Each entry is stored as "title,package". The click
 												// handler splits on the comma and takes the last part.
-												ListAuthorApp.add(Ttitle +","+THreff);
+												FoundApp.add(Ttitle +","+THreff);
 											}
 										}
 									}
@@ -294,6 +331,9 @@
 						}
 					}
 				}
+				// Reached only when the page was fetched and the whole scan ran, so an empty
+				// result here means the developer page really lists no other app.
+				Fetched = true;
 			} catch (Exception e) {
 			}
 			return null;
@@ -301,9 +341,26 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			try {
+				// A run that failed before finding anything leaves whatever an earlier run shows;
+				// otherwise its results replace both lists as a whole, so a retry never
+				// duplicates entries.
+				if (Fetched || FoundApp.size() > 0) {
+					ListAuthorApp.clear();
+					ListAuthorApp.addAll(FoundApp);
+					ListAuthorImage.clear();
+					ListAuthorImage.addAll(FoundImage);
+				}
+				if (Fetched) {
+					OtherAppsLoaded = true;
+				}
 				int TotApp = ListAuthorApp.size();
-				// With no entries, the section stays hidden and no click handler is set.
+				// With no entries, the section is hidden and no click handler is set.
+				if (TotApp == 0) {
+					LLayout.setVisibility(LinearLayout.GONE);
+					lv.setAdapter(null);
+				}
 				if (TotApp > 0) {
 					LLayout.setVisibility(LinearLayout.VISIBLE);
 					adapter = new AdapterOthersApp(getBaseContext(), ListAuthorApp, ListAuthorImage);
